The base URL lookup for a tag location only works when the location is a plain path to a file. If it carries a query string or fragment containing a slash, the result includes part of that query. If it is only a scheme and host, the host is lost. Both forms should give a usable base, so that relative resources resolve correctly. Plain locations should keep their current results.

getBaseUrl cuts the string it is given just after the last "/" anywhere in it. That is right as long as the last slash belongs to the path. A tag location is a URI, though, and a slash is legal in its query and in its fragment. With "https://host/ads/tag.js?dir=a/b" the present line returns "https://host/ads/tag.js?dir=a/", which is no directory at all. A relative name appended to that lands inside the query value.

The other gap is a location with no path. For "https://host" the last slash is the second one of "://", so the result is "https://" and the host is gone. I have to deal with this together with the query, because cutting the query off "https://host?dir=a/b" leaves exactly this form. Handling only the query would turn one wrong answer into another.

So I first drop everything from the first "?" or "#" onwards, then look for the last slash in what remains. If that slash is the end of "://" and something follows it, the remainder is a bare host, and the base is that remainder plus "/". The two examples then give "https://host/ads/" and "https://host/", and "https://host" also gives "https://host/". I considered parsing with java.net.URI, but it rejects strings with unescaped characters such as spaces, which the present substring accepts, so callers could meet a new exception. Scanning for two characters keeps the method as tolerant as it is now. The scan goes in a small private helper, which keeps getBaseUrl readable.

Locations without "?" or "#" that have a real path come out as before: "https://host/ads/tag.js" still gives "https://host/ads/", and a bare "tag.js" still gives an empty string. "https://" alone also stays as it is, because nothing follows the slashes, and I check for that so no third slash is added. One difference deserves notice: a raw file path with a literal "?" or "#" in a directory name is now cut at that character. The parameter is documented as a URI, where those characters have to be escaped in a path, so I accept that. I still have to check that callers probably pass nothing of the kind. A location starting with "//" and no scheme gets no host treatment, since it can't be told apart from a path with a doubled slash.

The comment on getBaseUrl describes a bare lastIndexOf, so it has to change along with the behaviour. A test should pin the query case, a fragment with a slash such as "https://host/ads/tag.js#a/b", the bare host with and without a query, and the host that already ends in a slash, "https://host/", which must not gain a second one. It should also hold the plain path, "tag.js" and "https://" to their present results.

@@ -165,12 +165,23 @@
     }
   }
   /**
-   * Gives you the base URI by doing a lastIndexOf for the trailing "/"
+   * Gives you the base URI by looking for the last "/" of the path. Any query string or fragment is
+   * ignored, i.e. "https://host/ads/tag.js?dir=a/b" -> "https://host/ads/"
    * @param tagFileLoc is the URI in which your will use as a referrence for finding the last trailing slash "/".
-   * @return is a string of the base URI up to and including the last trailing forward slash
+   * @return is a string of the base URI up to and including the last trailing forward slash. A URI with
+   * only a scheme and host gets a slash appended, i.e. "https://host" -> "https://host/"
    */
   public static String getBaseUrl(String tagFileLoc) {
-    return tagFileLoc.substring(0, tagFileLoc.lastIndexOf("/") + 1);
+    String location = stripQueryAndFragment(tagFileLoc);
+    int lastSlash = location.lastIndexOf("/");
+
+    // When the last slash is the end of "://", there is no path and the rest is the host.
+    int schemeEnd = location.indexOf("://");
+    if ((schemeEnd != -1) && (lastSlash == schemeEnd + 2) && (lastSlash != location.length() - 1)) {
+      return location + "/";
+    }
+
+    return location.substring(0, lastSlash + 1);
   }
 
   public static boolean isDeviceInPortrait(Activity activity) {
@@ -179,4 +190,21 @@
     //Checks if the device is portraiture orientation
     return orientation == Configuration.ORIENTATION_PORTRAIT;
   }
+
+  /**
+   * Return the part of a URI that comes before its query string and fragment
+   *
+   * @param uri the URI to shorten
+   * @return the URI up to, but not including, the first "?" or "#"
+   */
+  private static String stripQueryAndFragment(String uri) {
+    for (int i = 0; i < uri.length(); i++) {
+      char c = uri.charAt(i);
+      if ((c == '?') || (c == '#')) {
+        return uri.substring(0, i);
+      }
+    }
+
+    return uri;
+  }
 }
